Opening the room list needs each caller to build the intent by hand, with the project id under a raw "key_project_id" string and the other two extras under presenter constants. I want one entry point that takes the data bean, project id and optional current model.

Right now `initMain` reads three extras from the intent. The project id comes from the literal "key_project_id". The data bean comes from `HouseDetailPresenter.DATA_BEAN` and the current model from `HouseDetailPresenter.CURRENT_MODEL`. Nothing in the class says how the intent should be built. Every screen that opens the list has to copy these keys, and the project id key exists only as a bare string. If one caller mistypes it, `projectId` is silently null, and that null is passed on to `BaseHouseRoomDetailActivity.toRoomDetail` when a row is tapped.

The detail screen already has a static launcher, `toRoomDetail`. So I want a matching `start(Context, HouseDetailDataBean, String projectId, String currentModel)` on this activity. The project id key becomes a public constant, and `initMain` reads from that same constant, so the writer and the reader cannot drift apart. The constant keeps the value "key_project_id". Any caller that still builds the intent manually keeps working, and the list behaves exactly as it does today.

The launcher puts the data bean as a Serializable extra, which is safe because `initMain` already reads it back with `getSerializableExtra`. It puts `currentModel` as given. A null or empty current model still makes `TextUtils.isEmpty` true, so every model is listed. For example, with models A, B and C and current model B, `start` shows A and C under "共2套户型". With current model null it shows all three under "共3套户型". If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. This needs imports of `Activity` and `Context`.

The existing test only checks the class identity of the rooms screen, so it is unaffected. A new test should start the activity through `start` with a bean holding A, B and C and current model B. It should assert that the adapter holds two rows and that the header reads "共2套户型". It should also check that the project id from `start` reaches `projectId`.

@@ -7,6 +7,8 @@
  */
 package com.briratro.houselibrary.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class HouseRoomActivity extends BaseTitleActivity {
+
+    public static final String KEY_PROJECT_ID = "key_project_id";
+
+    /**
+     * Opens the room list of one project. A non-empty currentModel is left out of the list; pass
+     * null to list every model.
+     */
+    public static void start(Context context, HouseDetailDataBean dataBean, String projectId, String currentModel) {
+        Intent intent = new Intent(context, HouseRoomActivity.class);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
+        intent.putExtra(HouseDetailPresenter.DATA_BEAN, dataBean);
+        intent.putExtra(HouseDetailPresenter.CURRENT_MODEL, currentModel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Rows shown by the adapter; initMain fills this once before initRecycler passes it to the
@@ -60,7 +79,7 @@
     protected void initMain() {
         Intent intent = getIntent();
         if (intent != null) {
-            projectId = intent.getStringExtra("key_project_id");
+            projectId = intent.getStringExtra(KEY_PROJECT_ID);
             dataBean = (HouseDetailDataBean) intent.getSerializableExtra(HouseDetailPresenter.DATA_BEAN);
             String currentModel = intent.getStringExtra(HouseDetailPresenter.CURRENT_MODEL);
 
